NUIAlertDialog is an AlertDialog, but several inherited setters have no visible effect on it. A title or message passed as a CharSequence, and buttons configured through setButton, never reach the alert view. Messages given to setCancelMessage or setDismissMessage before show() are lost, and so is setCanceledOnTouchOutside(true). Nothing fails, so the caller just gets an incomplete dialog. These standard calls should work here as they do on any AlertDialog, including styled message text, for the positive and negative buttons. The neutral button stays unsupported. Existing String-based calls, and the default of ignoring outside touches, must stay the same.

The dialog extends the platform AlertDialog but displays its own alertView, which onCreate attaches as the content. The setters declared here, such as setTitle(title: String) and setMessage(message: String), forward to that view. The inherited setters still write into the state that the base class keeps for its own layout, and that layout is not what the user sees. So the class has two sets of setters that look alike, and only one of them has a visible result.

The easiest way to get this wrong is through overload resolution. setTitle(title: String) and setMessage(message: String) do not override the base methods, because those take a CharSequence. They are separate overloads. A Kotlin caller holding a String? cannot pass it to a String parameter, so the compiler picks the inherited CharSequence version without any complaint. A Java caller with a CharSequence variable ends up in the same place. The code compiles, the dialog opens, and the text is missing.

Take a title val of type String? holding "Notice". Under the present lines, setTitle(title) resolves to the inherited method, which sets the window title and the base layout's title, while alertView never receives "Notice". With an override of setTitle(title: CharSequence?) that calls super and then forwards the text, alertView receives "Notice" too. I keep the super call because the window title is probably what accessibility services announce. The inherited variant that takes a string resource id delegates to the CharSequence method in the platform, so it starts working without an override of its own.

Messages need a little more care, because a CharSequence can carry styling. The view already has a separate entry point for that, setSpannable, which takes a Spannable. Styled text from resources usually arrives as a SpannedString, which is a Spanned but not a Spannable, so testing for Spannable would flatten it to plain text. I therefore test for Spanned and convert with SpannableString.valueOf. Everything else goes through the existing String overload. I assume that setSpannable on the view fills the message area; the name and its use from callers suggest so, but it should be checked on a real layout.

For buttons, the platform offers setButton with either a DialogInterface.OnClickListener or a Message. Both must end up in the stored View.OnClickListener fields, because the wrapped click handlers run the stored listener and then dismiss. That order also matches what a standard AlertDialog does. So I translate the platform callback into a View.OnClickListener and hand it to setPositiveButton or setNegativeButton. I do not touch the view's click handlers directly, since that would bypass the dismissal.

As an example, consider setButton(DialogInterface.BUTTON_POSITIVE, "OK", listener). Today the call goes to the base class, so alertView's positive button keeps whatever text it had, and pressing it never runs listener. Under the new lines, setPositiveButton receives "OK" and a wrapper, and a press calls listener.onClick with this dialog and -1, the value of BUTTON_POSITIVE. The dialog is then dismissed. The older platform methods setButton and setButton2 without a button id delegate to the versions with an id, so they follow the same route.

The neutral button has no counterpart among the setters of this class, which only know a positive and a negative one. Throwing for BUTTON_NEUTRAL would break a caller whose dialog opens today, and mapping it onto one of the other two buttons would be a guess. So a small helper reports whether it handled the id, and any other id falls through to super.setButton. A neutral button keeps having no visible effect, and an unknown id gets whatever the platform does with it now.

The cancel and dismiss messages fail for a different reason. onCreate calls super.setOnCancelListener and super.setOnDismissListener so that the stored fields are read on each event. In the platform Dialog, a listener and a message share one slot, so that wiring replaces a message set earlier through setCancelMessage or setDismissMessage. If the message is set after onCreate instead, it replaces the wiring, and a later setOnCancelListener only stores a field that nothing reads any more.

I solve both cases by treating the message as another form of the listener. The overrides of setCancelMessage and setDismissMessage store a listener that sends a copy of the message. The most recent call then wins, whichever of the two forms it uses and whether it comes before or after show(). The copy matters because a Message is recycled after delivery and a dialog can be shown and cancelled more than once. Message.obtain(msg) followed by sendToTarget is also how the platform sends these messages. A null message clears the field, just as a null listener does.

The last lost setting is setCanceledOnTouchOutside. onCreate ends by calling it with false, and onCreate first runs when the dialog is shown. A caller that asks for true before show() is therefore overruled. The default itself is right for this dialog, only its timing is wrong. Setting it in the init block keeps false for everyone who never calls the method, and lets an explicit true survive. I call it through super there, so that construction does not dispatch into an override in a subclass.

This part does change behaviour for any caller that already passes true before show(), because an outside touch will now cancel that dialog and run its cancel listener. That is what such a caller asked for, but the call sites should be checked, since some cancel handlers do significant work. For example, the trusted device code runs an exit action on cancel. Back key handling is not involved: passing false does not change whether the dialog is cancelable.

I considered dropping the AlertDialog base class in favour of a plain Dialog, so that the misleading setMessage and setButton setters would disappear altogether. That would break any code that holds the object as an AlertDialog, and it would turn silent gaps into compile errors across the program. Changing the String parameters to CharSequence is also tempting, but it changes the JVM signatures that compiled callers link against. Adding overrides beside the existing overloads leaves every String call resolving exactly as it does now.

Null values need a decision as well. A null title or message becomes an empty string before it reaches alertView, which follows what setPositiveButtonText already does with null button text. The view probably shows an empty area or hides it. Calls made while alertView is null remain harmless, because the String setters and setSpannable use the safe call. The base constructor runs before alertView is assigned, so that also covers any early call from there.

Tests should pin down the routes rather than the layout. With a fake alert view, a CharSequence title and a plain CharSequence message should arrive as strings, and a SpannedString should arrive through setSpannable with its spans intact. A positive and a negative setButton should each deliver the right button id once and then dismiss, for both the listener and the Message form. A cancel message set before show() should be delivered on cancel, and a listener set afterwards should replace it. Finally, an outside touch should cancel only when the caller has passed true.

@@ -5,6 +5,12 @@
  * press runs the stored listener and then dismisses. Cancel and dismiss listeners are also kept in
  * fields and hooked to the base Dialog in onCreate, because the overridden setters only store
  * them. The view is attached in onCreate, so the text setters can be called before show().
+ *
+ * The base AlertDialog has setters of its own that write to a layout this dialog never displays.
+ * Those with a counterpart in the alert view (CharSequence title and message, positive and negative
+ * setButton) are overridden and routed to it. Cancel and dismiss messages are turned into the
+ * stored listeners. The neutral button, icon and custom view of AlertDialog have no place in the
+ * alert view and stay without visible effect.
  */
 package com.callalin.platform.ui.common
 
@@ -14,7 +20,10 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Message
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.Gravity
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
@@ -60,6 +69,10 @@
      * createAlertView must not rely on fields of a subclass.
      */
     init {
+        // By default touching outside does not cancel the dialog, but back still cancels it while
+        // the dialog is cancelable. This is set here and not in onCreate, because onCreate first
+        // runs on show() and would undo a choice the caller made before that.
+        super.setCanceledOnTouchOutside(false)
         alertView = createAlertView(context, enabledAutoSizeButtonText)
     }
 
@@ -124,9 +137,6 @@
         // the fields on each event, so listeners set later are still used.
         super.setOnCancelListener { dialog -> cancelListener?.onCancel(dialog) }
         super.setOnDismissListener { dialog -> dismissListener?.onDismiss(dialog) }
-        // Touching outside does not cancel the dialog, but back still cancels it while the dialog
-        // is cancelable.
-        setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -136,8 +146,49 @@
         cancelListener = listener
     }
 
+    /**
+     * The base Dialog keeps a cancel message and a cancel listener in the same slot, which the
+     * onCreate wiring occupies. The message is therefore stored as a listener that sends it, and
+     * the latest call to this method or setOnCancelListener wins.
+     */
+    override fun setCancelMessage(msg: Message?) {
+        cancelListener = msg?.let { message ->
+            DialogInterface.OnCancelListener { sendCopy(message) }
+        }
+    }
+
     override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener
+    }
+
+    /**
+     * Stored as a listener for the same reason as in setCancelMessage.
+     */
+    override fun setDismissMessage(msg: Message?) {
+        dismissListener = msg?.let { message ->
+            DialogInterface.OnDismissListener { sendCopy(message) }
+        }
+    }
+
+    /**
+     * Sends a copy, because a message is recycled after delivery and the same dialog can deliver
+     * it more than once.
+     */
+    private fun sendCopy(message: Message) {
+        Message.obtain(message).sendToTarget()
+    }
+
+    /**
+     * Callers that hold a CharSequence or a nullable String end up here and not in the String
+     * overload. Styled text keeps its spans; null becomes an empty message.
+     */
+    override fun setMessage(message: CharSequence?) {
+        if (message is Spanned) {
+            // Styled string resources are Spanned but not Spannable, so they are converted.
+            setSpannable(SpannableString.valueOf(message))
+        } else {
+            setMessage(message?.toString() ?: "")
+        }
     }
 
     fun setMessage(message: String) {
@@ -172,6 +223,41 @@
         alertView?.setPositiveButtonText(buttonText ?: "")
     }
 
+    /**
+     * Routes the AlertDialog way of configuring a button to the alert view. The listener gets this
+     * dialog and the button id, and the dialog is dismissed after it returns.
+     */
+    override fun setButton(whichButton: Int, text: CharSequence?, listener: DialogInterface.OnClickListener?) {
+        val clickListener = listener?.let { target ->
+            View.OnClickListener { target.onClick(this, whichButton) }
+        }
+        if (!bindButton(whichButton, text, clickListener)) {
+            super.setButton(whichButton, text, listener)
+        }
+    }
+
+    override fun setButton(whichButton: Int, text: CharSequence?, msg: Message?) {
+        val clickListener = msg?.let { message ->
+            View.OnClickListener { sendCopy(message) }
+        }
+        if (!bindButton(whichButton, text, clickListener)) {
+            super.setButton(whichButton, text, msg)
+        }
+    }
+
+    /**
+     * Returns false when the alert view has no such button, so the caller can leave the id to the
+     * base class.
+     */
+    private fun bindButton(whichButton: Int, text: CharSequence?, clickListener: View.OnClickListener?): Boolean {
+        when (whichButton) {
+            DialogInterface.BUTTON_POSITIVE -> setPositiveButton(text?.toString(), clickListener)
+            DialogInterface.BUTTON_NEGATIVE -> setNegativeButton(text?.toString(), clickListener)
+            else -> return false
+        }
+        return true
+    }
+
     fun setSpannable(spannable: Spannable) {
         alertView?.setSpannable(spannable)
     }
@@ -179,4 +265,13 @@
     fun setTitle(title: String) {
         alertView?.setTitle(title)
     }
+
+    /**
+     * The base Dialog also sends setTitle(int) through this method. super still sets the title of
+     * the window itself.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        setTitle(title?.toString() ?: "")
+    }
 }
